The timeline store has no way to change a row that is already saved. The only write that carries new values is insert, which creates the row when it is missing, so a late save brings back a timeline that was just deleted. It also overwrites every column, even when only the label has moved on.

TimelineDaoImpl should let callers update an existing timeline, either as a whole or just its label, and tell them whether a row was there to change. A missing timeline must stay missing. Existing insert, delete and getAll behaviour stays as it is.

The insert adapter's SQL is an INSERT OR REPLACE over all four columns of ins_timeline. That suits a first save, but it is also the only route by which new values reach the table, because the two writes this class performs are insert and delete. For a row that exists, insert acts as an overwrite; for a row that is gone, it acts as a creation. The caller cannot choose between the two and is not told which one happened.

That matters when a delete and a save overlap. Say the table holds timelineId "t1" with userKey "u1", type 2 and label "c1". One caller deletes "t1", and another, still holding the old entity, saves label "c2" through insert. Today the table ends up with "t1" again, although it was deliberately removed. With an update in place of that insert, the WHERE clause matches nothing, the table stays empty, and the caller gets false.

Half of the answer is already in the class. The private updateAdapter has the statement UPDATE OR ABORT with a WHERE on timelineId, which is exactly the behaviour that insert lacks. It only needs a public method that runs it, so I expose that rather than write a second full-row statement.

The label needs a statement of its own. The label is stored in endCursor, and a caller that has only a new cursor should not have to restate the rest. Suppose the stored row is "t1", "u1", 2, "c1" and the caller passes an entity with "t1", "u9", 0 and "c2". Through insert the row becomes "t1", "u9", 0, "c2", so a stale userKey and type win. Through the narrow statement it becomes "t1", "u1", 2, "c2". Reading everything with getAll, patching one entity and inserting it would not be equivalent, since another write can land between the read and the insert, and the insert could still recreate a deleted row.

I keep the narrow statement in the same adapter form as the others, taking an InsTimeline and using only its timelineId and label. The delete adapter already works in that spirit by binding just timelineId. It also means the new method has the same parameter as every other write here. The price is that ignored fields must be documented, so both the adapter and the method say so.

For running the work I considered a new action object passed to DbAccess.performBlocking, as insert and delete do. The existing actions belong to insert and delete, so that would mean a further class per statement, and getAll shows that a result coming back through DbAccess has to be cast. Room's own performBlocking takes a lambda and returns its type, so the row count arrives as an Int with no cast. I pass the same flags the other writes pass, false for read-only and true for in-transaction. DbAccess probably does little beyond this, but it still has to be checked that it adds no step of its own that updates would also need.

The adapter's handle call returns the number of rows affected, and the methods reduce that to a Boolean. SQLite counts a row that the WHERE clause matches even if the new values equal the old ones, so true means that the timeline was there, not that its content differs. That is the question a caller has after a possible delete. I compare with greater than zero rather than with one, so the result does not lean on a uniqueness rule that is declared elsewhere.

A null label needs care in the narrow statement. It must clear endCursor, not skip the write, so the adapter binds null in the first position and the text otherwise, with timelineId always in the second. Passing "t1" with a null label therefore leaves "t1", "u1", 2 and an empty cursor, and returns true. Swapping the two positions would compile and quietly match the wrong row or none, which makes it the likeliest mistake here.

Compatibility is simple. The Java code that builds the class from the database alone keeps working, because the constructor does not change, and the insert and delete actions still receive a TimelineDaoImpl with the same public adapter fields. The new methods sit on the class and are not overrides, so code that holds only a TimelineDao does not gain them; widening the interface is a separate decision. The header comment needs rewording, since it says that every call goes through an action object and speaks of both writes.

Tests should use an in-memory database and pin four things. Updating a stored timeline returns true and getAll shows the new values. Updating or relabelling an absent one returns false and getAll stays empty. A label change with a different userKey and type in the entity leaves those columns alone. A null label clears the stored one. A check that insert still creates a missing row would guard the behaviour that existing callers rely on.

@@ -1,18 +1,21 @@
 /*
- * Implements TimelineDao over a RoomDatabase. init builds the SQL adapters once, and each DAO call
- * wraps its work in an action object run by DbAccess.performBlocking. insert and delete create
- * TimelineInsertAction and TimelineDeleteAction, which call back into the public insertAdapter and
- * deleteAdapter fields. getAll runs TimelineSelectAll with the flags true, false, while both
- * writes pass false, true.
+ * Implements TimelineDao over a RoomDatabase. init builds the SQL adapters once, and each call of
+ * that interface wraps its work in an action object run by DbAccess.performBlocking. insert and
+ * delete create TimelineInsertAction and TimelineDeleteAction, which call back into the public
+ * insertAdapter and deleteAdapter fields. getAll runs TimelineSelectAll with the flags true, false,
+ * while all writes pass false, true. update and updateLabel are additions of this class. They run
+ * their adapter through Room's own performBlocking, which hands back the row count as an Int.
  */
 package app.instagram.store
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.timeline2.InsTimeline
 import dbutil.DbAccess
 import androidx.room.EntityInsertAdapter
 import androidx.room.EntityDeleteOrUpdateAdapter
+import androidx.room.util.performBlocking
 
 @Suppress(names = ["UNCHECKED_CAST"])
 public class TimelineDaoImpl(
@@ -24,10 +27,12 @@
   @JvmField
   public val deleteAdapter: EntityDeleteOrUpdateAdapter<InsTimeline>
   private val updateAdapter: EntityDeleteOrUpdateAdapter<InsTimeline>
+  private val labelAdapter: EntityDeleteOrUpdateAdapter<InsTimeline>
   init {
     this.insertAdapter = object : EntityInsertAdapter<InsTimeline>() {
       // The entity's userKey goes into column userUnique and its label into endCursor.
       // TimelineSelectAll reads them back into the same constructor slots.
+      // A missing row is created here. Callers that must not bring one back use update instead.
       public override fun createQuery(): String = "INSERT OR REPLACE INTO `ins_timeline` (`timelineId`,`userUnique`,`type`,`endCursor`) VALUES (?,?,?,?)"
 
       public override fun bind(statement: SQLiteStatement, entity: InsTimeline) {
@@ -50,6 +55,21 @@
 
       public override fun bind(statement: SQLiteStatement, entity: InsTimeline) {
         statement.bindText(1, entity.timelineId)
+      }
+    }
+    this.labelAdapter = object : EntityDeleteOrUpdateAdapter<InsTimeline>() {
+      // Writes endCursor alone. The entity supplies timelineId and label, and its other fields are
+      // ignored.
+      public override fun createQuery(): String = "UPDATE OR ABORT `ins_timeline` SET `endCursor` = ? WHERE `timelineId` = ?"
+
+      public override fun bind(statement: SQLiteStatement, entity: InsTimeline) {
+        val _tmpLabel: String? = entity.label
+        if (_tmpLabel == null) {
+          statement.bindNull(1)
+        } else {
+          statement.bindText(1, _tmpLabel)
+        }
+        statement.bindText(2, entity.timelineId)
       }
     }
     this.updateAdapter = object : EntityDeleteOrUpdateAdapter<InsTimeline>() {
@@ -82,6 +102,34 @@
     DbAccess.performBlocking(__db, false, true, _action)
   }
 
+  /**
+   * Overwrites the stored row that has the timelineId of [data]. Returns false, and stores nothing,
+   * if there is no such row.
+   */
+  public fun update(data: InsTimeline): Boolean {
+    return runUpdate(updateAdapter, data)
+  }
+
+  /**
+   * Stores only the label of [data] in the row that has its timelineId. A null label clears the
+   * stored one, and the other fields of [data] are ignored. Returns false, and stores nothing, if
+   * there is no such row.
+   */
+  public fun updateLabel(data: InsTimeline): Boolean {
+    return runUpdate(labelAdapter, data)
+  }
+
+  // A row counts as changed once the WHERE key matches it, even if the new values equal the old.
+  private fun runUpdate(
+    adapter: EntityDeleteOrUpdateAdapter<InsTimeline>,
+    data: InsTimeline,
+  ): Boolean {
+    val _changedRows: Int = performBlocking(__db, false, true) { _connection: SQLiteConnection ->
+      adapter.handle(_connection, data)
+    }
+    return _changedRows > 0
+  }
+
   public override fun getAll(): List<InsTimeline> {
     val _action: TimelineSelectAll = TimelineSelectAll()
     return DbAccess.performBlocking(__db, true, false, _action) as List<InsTimeline>
